The manager that holds the selected matches, dan and chuan spells out the same work several times. Every way of loading match data repeats its own store, filter reset and basket clear, and the one loader that deliberately keeps the filter looks almost identical to the two that do not. The chuan and dan code strings are each built by their own copy of the same comma-joining logic. Please bring each of these down to a single definition, so that a later fix cannot reach one copy and miss another. Callers must see no difference in results.

The class has two groups of methods that repeat themselves. The first group loads match data: one overload takes a list, one takes a `MatchFilter`, and one produces test data. Each assigns `mShengpingfuData`, empties `mBasket` and returns the field. The second group is `getChuanListCode` and `getDanString`, which both turn a collection into a comma-separated string with the same builder, the same trailing comma and the same `setLength` call to drop it.

Nothing is wrong with the results today. The cost lies in maintenance. In the loaders, the rule that matters is that basket selections belong to the matches currently held, so the basket must be emptied whenever those matches are replaced. That rule is written out three times, and a fourth loader would have to remember it again. The single meaningful difference, that the filter overload keeps `mMatchFilter` while the other two null it, shows only as an absent line, backed by a comment.

I want that difference to be readable in the code. So I use two small private methods: `replaceData` stores the new data, clears the basket and returns the field, and `replaceDataAndResetFilter` nulls the cached filter and then delegates to `replaceData`. Each loader becomes one return statement whose callee says which behaviour it has. The list and test loaders call the resetting one, and the filter loader calls the plain one.

The alternative that suggests itself is one method with a boolean for keeping the filter. I decide against it because a bare `true` or `false` at the call site tells the reader less than the absent line does now. Another option is to null `mMatchFilter` in the two loaders and share only the rest, but that leaves the reset duplicated, and putting it ahead of the load would alter what happens if loading throws.

That exception point deserves care. At present `ShengpingfuData.getRealData` runs first, and only if it returns are the filter and basket touched. In the new form the call is an argument, so Java evaluates it fully before entering `replaceDataAndResetFilter`. If it throws, the data, filter and basket are all left as they were, exactly as now. The filter is nulled just before the data field is assigned instead of just after, but both have happened by the time `clearAll` runs, so the basket is cleared against the same state as before.

I keep `replaceData` returning `mShengpingfuData` rather than its parameter, since the present loaders also read the field after clearing the basket. The public signatures do not move: the fragment that calls `getShengpingfuData` with a filter and with a result list still resolves to the same overloads and still receives a `ShengpingfuData`.

For the strings, I add a private static `joinWithComma` that takes a `Collection<String>`. It returns an empty string for null or an empty collection, and otherwise appends each item and a comma, then drops the last comma. I keep the trailing-comma technique on purpose. Writing a separator only when the builder already has content looks neater, but it would lose a comma if the first item happened to be an empty string, and this work should not introduce that kind of difference.

`getDanString` then passes `mSelectedDan`, cast to `Set<String>` as it is now. The field can be null, and the joiner handles that. Take a set that iterates as "001" and then "004": the present lines build "001,004," and trim it to "001,004", and the new lines do the same inside the joiner. A null or empty set gives "" both before and after. Order still comes from whatever set was supplied. I type the loop variable as `String` rather than `Object`, so a raw set holding something else still fails with a `ClassCastException` instead of being silently printed.

`getChuanListCode` has one extra step, because its elements are integers that `ChuangGuan` maps to codes. I collect the mapped codes into a list of strings and hand that to the joiner. For `[2, 3]` the present lines append the code for 2, a comma, the code for 3 and a comma, and then cut the last character; the new lines gather the same two codes in the same order and join them to the same text. I wrap each code in `String.valueOf`, which renders a value just as `StringBuilder.append` does, so the outcome does not hinge on the exact type that `getChuanCodeFromSimple` returns. With an empty list the loop body never runs, so `ChuangGuan` is not consulted and the result is "", as it is today.

The existing method also tests `mChuanList` for null. The field is initialised where it is declared, so I mark it `final`, which lets the compiler guarantee that it never becomes null, and I drop the test instead of carrying it into the new loop. This also suits `getChuanList`, whose callers hold a reference to that list: the field can only ever refer to one object. A null element inside the list still fails on unboxing, as before.

The extra list of strings is a small allocation that the current code avoids. I accept it, since a chuan selection is probably only a handful of entries, and the alternative of giving the joiner a mapping callback would bring back more code than the duplication costs. The only import needed is `java.util.Collection`, as `ArrayList`, `List` and `Set` are already used. The comments in the loaders about why the filter is reset or kept remain true, so they stay where they are, and the one about the trailing comma moves into the joiner.

A test should pin down the difference between the loaders first: after the list and test loaders the cached filter is gone, after the filter loader it is the same object, and the basket is empty in all three cases. For the strings it should check null, empty, one element and two elements for the dan set, and empty, one and two for the chuan list, including that a single element carries no comma. A dan set whose first code is an empty string is worth one case too, because that is where a different joining technique would show itself.

@@ -12,6 +12,7 @@
 import com.jd.lottery.lib.constants.PlayType.ChuangGuan;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +26,7 @@
 	private ShengPingFuBasket mBasket = new ShengPingFuBasket();
 	private MatchFilter mMatchFilter = null;
 	private Set mSelectedDan;
-	private List mChuanList = new ArrayList();
+	private final List mChuanList = new ArrayList();
 	private int mBeiShu;
 	private ShengPingFuFormatter mShengPingFuFormatter;
 	static {
@@ -71,10 +72,7 @@
 	public ShengpingfuData getShengpingfuData(List list) {
 		// The cached filter was derived from the old data and basket selections refer to old
 		// matches, so both are reset.
-		mShengpingfuData = ShengpingfuData.getRealData(mShengpingfuData, list);
-		mMatchFilter = null;
-		mBasket.clearAll();
-		return mShengpingfuData;
+		return replaceDataAndResetFilter(ShengpingfuData.getRealData(mShengpingfuData, list));
 	}
 	
 	public MatchFilter getMatchFilter() {
@@ -89,16 +87,24 @@
 	public ShengpingfuData getShengpingfuData(MatchFilter filter) {
 		// The cached filter is kept here so the applied filter stays available; with a null filter
 		// the data is unchanged but the basket is still cleared.
-		mShengpingfuData = ShengpingfuData.getDataByFilter(mShengpingfuData, filter);
-		mBasket.clearAll();
-		return mShengpingfuData;
+		return replaceData(ShengpingfuData.getDataByFilter(mShengpingfuData, filter));
 	}
 	
 	public ShengpingfuData getShengpingfuTestData() {
 		// Test data is only generated when no data exists; otherwise the existing data is kept,
 		// yet filter and basket are still reset.
-		mShengpingfuData = ShengpingfuData.getTestData(mShengpingfuData);
+		return replaceDataAndResetFilter(ShengpingfuData.getTestData(mShengpingfuData));
+	}
+
+	// For data the cached filter no longer describes.
+	private ShengpingfuData replaceDataAndResetFilter(ShengpingfuData data) {
 		mMatchFilter = null;
+		return replaceData(data);
+	}
+
+	// Basket selections refer to the old matches, so they never outlive a data change.
+	private ShengpingfuData replaceData(ShengpingfuData data) {
+		mShengpingfuData = data;
 		mBasket.clearAll();
 		return mShengpingfuData;
 	}
@@ -112,22 +118,13 @@
 	}
 	
 	public String getChuanListCode() {
-		String result;
-		if (mChuanList == null || mChuanList.isEmpty()) {
-			result = "";
-		} else {
-			StringBuilder sb = new StringBuilder();
-			// Elements must be Integer or unboxing throws; each maps to a code through ChuangGuan,
-			// so [2, 3] becomes two codes joined by a comma.
-			for (int position : (List<Integer>) mChuanList) {
-				sb.append(ChuangGuan.getInstance().getChuanCodeFromSimple(position));
-				sb.append(",");
-			}
-			// The list is non-empty here, so at least one trailing comma exists to drop.
-			sb.setLength(sb.length()-1);
-			result = sb.toString();
-		}
-		return result;
+		List<String> codes = new ArrayList<String>();
+		// Elements must be Integer or unboxing throws; each maps to a code through ChuangGuan,
+		// so [2, 3] becomes two codes joined by a comma.
+		for (int position : (List<Integer>) mChuanList) {
+			codes.add(String.valueOf(ChuangGuan.getInstance().getChuanCodeFromSimple(position)));
+		}
+		return joinWithComma(codes);
 	}
 	
 	public Set getDanSet() {
@@ -135,20 +132,22 @@
 	}
 	
 	public String getDanString() {
-		String result;
-		if (mSelectedDan == null ||mSelectedDan.isEmpty()) {
-			result = "";
-		} else {
-			StringBuilder sb = new StringBuilder();
-			// Order follows whatever Set implementation was passed to onSelectedDanChanged.
-			for (String code : (Set<String>) mSelectedDan) {
-				sb.append(code);
-				sb.append(",");
-			}
-			sb.setLength(sb.length()-1);
-			result = sb.toString();
-		}
-		return result;
+		// Order follows whatever Set implementation was passed to onSelectedDanChanged.
+		return joinWithComma((Set<String>) mSelectedDan);
+	}
+
+	private static String joinWithComma(Collection<String> items) {
+		if (items == null || items.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			sb.append(item);
+			sb.append(",");
+		}
+		// The collection is non-empty here, so at least one trailing comma exists to drop.
+		sb.setLength(sb.length()-1);
+		return sb.toString();
 	}
 	
 	public int getBeiShu() {
